The Finnish sign-in prompt for an external application only works when the application has a name. Its text has two slots for that name, and if the name is missing or blank the reader sees the word null or a hole in the sentence, twice. We want the Finnish texts to offer a finished prompt for a given application name, and a natural sentence about the external application in general when there is no usable name. The existing texts and keys must stay as they are for current callers; one additional text among the bundle's keys is fine.

The prompt stored under `extApp.desc` is a pattern, not a finished sentence. It has a `{0}` after "sovellukseen" and another after "sovellusta" just before the full stop. The class hands out its table through `getContents` and leaves the filling of those slots to whoever looks the text up. That is fine while a name exists, but nothing here covers an application that has none, and the Finnish sentence is built so that it cannot simply lose the name.

Two inputs show the gap, assuming the caller fills the pattern with `MessageFormat`, which is what the slot syntax suggests. With a null name, the present text becomes "sovellukseen null kirjautumista varten" and ends in "sovellusta null." With an empty string, it has a double space after "sovellukseen" and ends in "sovellusta ." with a stray space before the full stop. Both look broken to a Finnish reader, and both happen twice in one prompt.

I want the wording decision to sit next to the wording, so I add an instance method, `getExtAppDesc`, that takes the application name and returns a finished prompt. For "Palkat" it fills the existing pattern and gives "sovellukseen Palkat kirjautumista varten" and "sovellusta Palkat." For null, an empty string or only spaces it returns a separate text that starts "Tietojasi tarvitaan ulkoiseen sovellukseen kirjautumista varten" and ends "kun käytät tätä sovellusta." The rest of that text keeps the advice about the remember-me checkbox, so the reader loses nothing but the name and the mention of Oracle WebCenter.

I considered passing a stand-in such as "ulkoinen sovellus" into the existing slots. That does not work in Finnish: the words around the first slot are in one case and those around the second in another, so a single phrase would be wrong in at least one of them, and "sovellus" would be repeated in both. Stripping the slots out of the pattern in code would be fragile too, since it would depend on the exact spacing around them. A complete sentence of its own is easier to read and to reword.

The second text needs a key, and that touches a promise in the comment above the constants, which says that key names are identical across all the locale classes and that any class's constant can be used for the active locale. A row that exists only here would break that for anyone who used its constant under another locale, where the lookup would probably fail with a missing resource. So I keep `EXTAPP_UNNAMED_DESC` private, make the method the way to reach the text, and narrow the comment to the public constants. The cost is that only code holding this Finnish class can use the new prompt; giving the other locales the same ability is separate work.

For callers of today nothing moves: the `extApp.desc` row keeps its text and its slots, and `EXTAPP_DESC` keeps its value. The one visible side effect is that enumerating the bundle's keys yields one more. Inside the method I use the static `MessageFormat.format`, because the only argument is a string and no number or date formatting depends on a locale. A name containing braces or quotes is safe, since arguments are not parsed as patterns. I trim only for the blank check and pass a real name through exactly as given.

A test should pin down that a normal name appears in both places and that no `{0}` remains, that null, "" and "   " all give the same general sentence without "null" in it, and that a name such as "A{1}" comes out unchanged. It should also check that `getString(EXTAPP_DESC)` still returns the pattern with both slots. The new text is split over two literals like its neighbour, so one assertion on "sisäänkirjaustietoni -valintaruudun" would guard the space at the join.

@@ -8,6 +8,7 @@
  */
 package oracle.webcenter.rssviewer.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -27,6 +28,21 @@
   }
 
   /**
+   * Gives the sign-in prompt for an external application, with its name filled in.
+   * Without a usable name the prompt speaks of the external application in general, because
+   * the slots would otherwise show the word null or leave a gap in the sentence.
+   * @param applicationName Display name of the external application, may be null or blank
+   * @return Finnish prompt with no open slots
+   */
+  public String getExtAppDesc(String applicationName) {
+    if (applicationName == null || applicationName.trim().isEmpty()) {
+      return getString(EXTAPP_UNNAMED_DESC);
+    }
+    // The name is a plain argument, so braces or quotes in it reach the reader as they are.
+    return MessageFormat.format(getString(EXTAPP_DESC), applicationName);
+  }
+
+  /**
    * Contents.
    */
   static Object[][] contents =
@@ -36,6 +52,12 @@
       "extApp.desc", 
       "Oracle WebCenter tarvitsee tietosi sovellukseen {0} kirjautumista varten. Voit my\u00f6s valita Muista sis\u00e4\u00e4nkirjaustietoni" +
       " -valintaruudun, jolloin kirjaudut sis\u00e4\u00e4n automaattisesti, kun k\u00e4yt\u00e4t t\u00e4t\u00e4 sovellusta {0}." 
+    }, 
+    // The prompt above for an application without a name. Reword the two together.
+    { 
+      "extApp.unnamed.desc", 
+      "Tietojasi tarvitaan ulkoiseen sovellukseen kirjautumista varten. Voit my\u00f6s valita Muista sis\u00e4\u00e4nkirjaustietoni" +
+      " -valintaruudun, jolloin kirjaudut sis\u00e4\u00e4n automaattisesti, kun k\u00e4yt\u00e4t t\u00e4t\u00e4 sovellusta." 
     }, 
     { "updateLogin.desc", "Kirjaudu seuraavaan RSS-sy\u00f6tteeseen napsauttamalla t\u00e4t\u00e4: {0}" },
     { "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname", "RSS-sy\u00f6tteen URL" },   
@@ -49,11 +71,16 @@
   };
   
     /**
-     * Key names are identical across all the locale classes. That lets a caller use any class's
-     * constant and still get the text for the active locale.
+     * Key names behind the public constants are identical across all the locale classes. That lets
+     * a caller use any class's public constant and still get the text for the active locale.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     public static final String EXTAPP_DESC = "extApp.desc";
+    /**
+     * Key of the sign-in prompt for an application without a name. It is not one of the keys shared
+     * by all locales, so it stays private and getExtAppDesc is the way to its text.
+     */
+    private static final String EXTAPP_UNNAMED_DESC = "extApp.unnamed.desc";
     public static final String UPDATELOGIN_DESC = "updateLogin.desc";
     public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME = "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname";
     public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION = "RSS_VIEWER_TASKFLOW.rssFeedLocation.description";
